After a molecular dynamics calculation, MolecularDynamics can only report the energies of the most recent step. One snapshot says nothing about whether total energy was conserved, so users cannot judge the chosen time step or integrator without parsing debug output. We want the average potential, kinetic and total energy, the spread and net drift of the total energy, and the number of steps they cover, for full runs and for single stepping alike. Callers must be able to discard an equilibration phase and start averaging afresh mid-calculation. Existing results and output stay as they are.

The class keeps three energy fields, lastTotalEnergy, lastPotentialEnergy and lastKineticEnergy, each a plain double that is assigned over. In NextStep the fresh potential and kinetic values are read from the integrator, summed, and the sum goes straight into lastTotalEnergy. Whatever the previous step left there is gone. The public getters hand back that one value, so a caller who wants to know how the energy behaved has to poll after every step and do the arithmetic itself.

For RunMD even that is not possible, because the loop belongs to the method. At the point where a step has finished, the loop raises currentStepNo and elapsedTime and then moves on to the question of coordinates and trajectory output. A caller gets control back only once all the steps are done, so the intermediate energies have to be collected inside the class or not at all.

The quantity that matters most here is the total energy over time. An integrator with a sensible step keeps it roughly constant, with small oscillation; a step that is too long shows up as a wide spread or a steady climb. Neither is visible in a final value, however accurate that value is. So I want the means of the three energies, the spread of the total, and the difference between the first and the latest total.

Spread and drift deserve to be separate figures. An energy that oscillates around a fixed level and one that creeps upward can have the same standard deviation, yet the first is normal behaviour and the second is a warning. The drift is simply the latest sampled total minus the first one, with its sign kept, so a caller can tell heating from cooling.

The obvious implementation is a list of per-step energies with the statistics computed on request. I reject it because the memory grows with the step count for figures that need only a handful of numbers. Keeping a running sum and a sum of squares is compact, but the variance then comes from subtracting two large, nearly equal numbers, and that is exactly the situation when a big total energy fluctuates a little. Updating the mean in place and accumulating the squared deviations avoids that loss of precision at the same cost.

The accumulation goes into one private method, sampleEnergies, which takes the potential and kinetic energy of a finished step. RunMD calls it in the loop right after the counters advance, and NextStep calls it as soon as it has read the two energies. In both places the check on the returned exception has already passed, so a failed step never contributes a sample. Passing the values in also lets NextStep reuse what it has just read rather than asking the integrator twice.

A worked case helps. Suppose three steps give potential and kinetic energies of 10 and 4, then 8 and 7, then 9 and 7. The totals are 14, 15 and 16. Today, after three NextStep calls, the only figures left are the last ones: total 16, potential 9, kinetic 7. With the statistics in place the averages are 9 for potential, 6 for kinetic and 15 for total. The accumulated squared deviations go from 0 to 0.5 to 2, so the fluctuation is the square root of 2/3, about 0.816, and the drift is 2.

I divide by the number of samples rather than by one less. The figure describes the steps that were actually taken, not an estimate for some larger population, and consecutive steps are strongly correlated anyway, so the usual correction would suggest a rigour that is not there. It also means one sample naturally gives a fluctuation of zero instead of a division by zero.

Before any step there are no samples, and dividing by zero there would yield NaN. The fluctuation getter therefore returns 0 in that state, which agrees with the means and the drift, since they start at 0 too. Because 0 is also a legitimate energy, the sample count is public as well, so a caller can tell an empty average from a real one. If the integrator ever produces NaN, the averages become NaN and stay so until the next restart; I prefer that to quietly skipping the bad step.

Restarting needs two routes. InitMD already sets currentStepNo and elapsedTime back to zero for each new integrator, and averages that mixed two integrators would be meaningless, so it clears the statistics at the same spot. Calling InitMD twice in a row, as the plugin probably does by setting the molecule and then calling InitMD itself, only clears values that are already clear.

The second route is a public resetEnergyStatistics. The plugin steps with NextStep until the elapsed time passes its sampling start, which is a typical equilibration phase, and those early energies should not pollute the averages of the production phase. Rebuilding the integrator through InitMD would throw away the very state that equilibration produced. The reset therefore touches only the statistics and leaves the counters and the integrator alone. In the example above, a reset after the second step leaves one sample at the end, with a total average of 16 and both fluctuation and drift at 0.

I leave the three last-energy fields and their assignments alone. It is tempting to have sampleEnergies write them as well, but then RunMD would change them during the loop, and a run that fails halfway would leave different values behind than it does now. The statistics themselves do cover the completed steps of such a run, which is useful for seeing what the energy did before the failure.

The cost in RunMD is two more getter calls per step plus a few additions and divisions. NextStep already makes the same two calls after every update, so the pattern is established. Computing the forces should dwarf this, though it remains to be checked that every integrator returns stored energies from those getters rather than recalculating them.

A test should compare the averages after several NextStep calls with values it gathers from the last-energy getters, within a small tolerance, and do the same for fluctuation and drift. It should also check that a RunMD of a given number of steps reports that many samples, that a second RunMD does not carry over the first, that a reset leaves getCurrentStepNo and getElapsedTime untouched, and that everything reads 0 before the first step.

@@ -100,6 +100,20 @@
     private double lastTotalEnergy = 0;
     private double lastPotentialEnergy = 0;
     private double lastKineticEnergy = 0;
+
+    /**
+     * Running energy statistics over the steps taken since the last InitMD or
+     * resetEnergyStatistics, fed by both RunMD and NextStep. The means are updated in place and
+     * totalEnergySquares sums the squared deviations of the total energy from its mean, so no
+     * per-step history is kept.
+     */
+    private int energySampleNo = 0;
+    private double meanPotentialEnergy = 0;
+    private double meanKineticEnergy = 0;
+    private double meanTotalEnergy = 0;
+    private double totalEnergySquares = 0;
+    private double firstTotalEnergy = 0;
+    private double totalEnergyDrift = 0;
     
     
     /**
@@ -453,6 +467,71 @@
     }
 
     /**
+     * Gets the number of steps covered by the energy statistics.
+     * @return number of sampled steps, 0 if there is none yet
+     */
+    public int getEnergySampleNo()
+    {
+        return energySampleNo;
+    }
+    /**
+     * Gets the average potential energy of the sampled steps.
+     * @return energy, 0 without samples
+     */
+    public double getAveragePotentialEnergy()
+    {
+        return meanPotentialEnergy;
+    }
+    /**
+     * Gets the average kinetic energy of the sampled steps.
+     * @return energy, 0 without samples
+     */
+    public double getAverageKineticEnergy()
+    {
+        return meanKineticEnergy;
+    }
+    /**
+     * Gets the average total energy of the sampled steps.
+     * @return energy, 0 without samples
+     */
+    public double getAverageTotalEnergy()
+    {
+        return meanTotalEnergy;
+    }
+    /**
+     * Gets the standard deviation of the total energy over the sampled steps.
+     * @return energy, 0 without samples
+     */
+    public double getTotalEnergyFluctuation()
+    {
+        if (energySampleNo == 0)
+            return 0;
+        return Math.sqrt(totalEnergySquares / energySampleNo);
+    }
+    /**
+     * Gets the total energy of the latest sampled step minus that of the first one.
+     * @return signed energy difference, 0 without samples
+     */
+    public double getTotalEnergyDrift()
+    {
+        return totalEnergyDrift;
+    }
+    /**
+     * Restarts the energy statistics, for example after an equilibration phase.
+     * The integrator, the step counter and the elapsed time are not affected.
+     */
+    public void resetEnergyStatistics()
+    {
+        energySampleNo = 0;
+        meanPotentialEnergy = 0;
+        meanKineticEnergy = 0;
+        meanTotalEnergy = 0;
+        totalEnergySquares = 0;
+        firstTotalEnergy = 0;
+        totalEnergyDrift = 0;
+    }
+
+    /**
      * Delegates to the integrator, so a molecule must have been set for InitMD to have created
      * one.
      */
@@ -533,7 +612,8 @@
         if(centerMolecule)
             integrator.centerCoordinates();
         
-        // Progress restarts at zero with every new integrator.
+        // Energy statistics and progress restart at zero with every new integrator.
+        resetEnergyStatistics();
         currentStepNo = 0;
         elapsedTime = 0;
     }
@@ -578,6 +658,10 @@
             currentStepNo++;
             elapsedTime += timeStep;
             
+            // Every finished step counts in the statistics, whatever output is selected.
+            sampleEnergies(integrator.getPotentialEnergy(),
+                    integrator.getKineticEnergy());
+
             // Coordinates are fetched each step only for debug bit 4 or a MOL (and so SDF) or XTC
             // trajectory; for XTC they are fetched, but writeTrajectory writes nothing.
             if ((Debug.debuglevel & 4) > 0 
@@ -668,6 +752,7 @@
 
         double potEnergy = integrator.getPotentialEnergy();
         double kinEnergy = integrator.getKineticEnergy();
+        sampleEnergies(potEnergy, kinEnergy);
         double sumEnergy = potEnergy + kinEnergy;
         
         lastTotalEnergy = sumEnergy;
@@ -715,6 +800,30 @@
     }
 
     /**
+     * Adds the energies of one finished step to the energy statistics.
+     * @param potEnergy potential energy of the step
+     * @param kinEnergy kinetic energy of the step
+     */
+    private void sampleEnergies(double potEnergy, double kinEnergy)
+    {
+        double sumEnergy = potEnergy + kinEnergy;
+
+        energySampleNo++;
+        if (energySampleNo == 1)
+            firstTotalEnergy = sumEnergy;
+        totalEnergyDrift = sumEnergy - firstTotalEnergy;
+
+        // The squared deviation uses the mean before and after this sample, which stays accurate
+        // when a large total energy fluctuates only a little.
+        double delta = sumEnergy - meanTotalEnergy;
+        meanTotalEnergy += delta / energySampleNo;
+        totalEnergySquares += delta * (sumEnergy - meanTotalEnergy);
+
+        meanPotentialEnergy += (potEnergy - meanPotentialEnergy) / energySampleNo;
+        meanKineticEnergy += (kinEnergy - meanKineticEnergy) / energySampleNo;
+    }
+
+    /**
      * Does the trajectory output
      * @param mol molecule to write
      */
